The main activity tests repeat the same scaffolding in every case. Each one starts the server and launches the activity in two lines. The version key and the stored version code 8 are spelled out as raw JSON fragments and a path string. The five-second timeout is repeated, and each dialog button press is followed by its own idle call. The 9-versus-8 relation the update test depends on only holds because two literals happen to match.

I want the cases to read as what they check, with the version relation stated once. No assertion should be weakened.

All three tests open the same way. They call AppHost.startServer with a data file and then AppHost.launch().get(). The first and third tests pass "stubs/data.json". The third keeps the returned port in a local int because it later rebuilds the server URL. The second passes the result of AppHost.dataFileWith, which swaps one JSON fragment for another.

Those fragments carry the test's meaning in raw literals: "\"app_force_update_version\": 8" becomes "\"app_force_update_version\": 9". The comment above them has to explain that 8 is the version code the app stores at start, so 9 is newer. The same key appears again in the third test as new Path("app_force_update_version"). The premise "required version equals stored version" lives only in that test's name and in the unedited stub.

If the stored version code ever changes, three places must change together: two JSON fragments and a comment. Nothing in the code ties them to each other. A typo in the key inside the fragment would make dataFileWith fail to match, or silently produce an unchanged file, depending on how it behaves. I would rather build the fragment from one key constant and one number than keep hand-typed strings.

My plan is a small set of private constants and helpers at the top of the class. DATA_FILE names the stub. VERSION_KEY holds "app_force_update_version". STORED_VERSION_CODE is 8. WAIT_MILLIS is 5000. I declare WAIT_MILLIS as an int because the existing calls pass a bare 5000 literal. An int constant fits whether waitFor takes an int or a long, and a long constant would not compile against an int parameter.

A versionEntry(int) helper produces the quoted key, a colon, a space and the number. A dataFileRequiring(int) helper calls AppHost.dataFileWith with versionEntry(STORED_VERSION_CODE) and versionEntry(version). For version 9 it produces exactly what the test passes today: first argument "\"app_force_update_version\": 8", second "\"app_force_update_version\": 9". For a hypothetical version 10 it would produce the same first argument and "\"app_force_update_version\": 10" as the second. The update test can then say STORED_VERSION_CODE + 1, which states "newer" directly. The comment above it can describe the relation instead of two numbers.

For launching, I add launchWith(String dataFile). It assigns AppHost.startServer's result to a port field and returns AppHost.launch().get(). The third test needs the port, so the alternative was a helper for the first two tests only, with the third keeping its own two lines. That would leave the duplication half-removed. A field is harmless because JUnit creates a new instance for each test method, so the port never leaks between cases. The third test's holder lookup then reads "http://localhost:" + port exactly as before, now referring to the field. Since launch().get() and perhaps dataFileWith may throw checked exceptions, the helpers declare throws Exception. The test methods already do, so no call site changes its signature.

The dialog checks are the other repetition. The update test waits for ShadowDialog.getLatestDialog() != null. The third test fetches the latest dialog and asserts it is not both non-null and showing. A static dialogShowing() helper returns whether the latest dialog exists and is showing. The third test's assertFalse keeps the same meaning through it. In the update test, waiting on dialogShowing() instead of mere non-null is slightly stricter. A dialog that was created but never shown no longer satisfies the wait. The explicit assertTrue(dialog.isShowing()) after the cast stays, so nothing is loosened. I keep the Dialog import because the helper uses it.

The button presses follow the same pattern each time: getButton(which).performClick() and then AppHost.idle(). The comment explains that idle lets the started activity be recorded before it is read. A click(AlertDialog, int) helper does both and carries that comment once. The update test then reads click(dialog, DialogInterface.BUTTON_POSITIVE) before inspecting the intent, and click(dialog, DialogInterface.BUTTON_NEGATIVE) before asserting isFinishing. The order of operations stays as it is: the positive click, then idle, then getNextStartedActivity, then the negative click, then idle. The back-press check stays untouched before the positive click.

Some things keep their current values. The intent action and URL assertions, the RTL and "ar" checks in the first test, the settle call, and the isLoading wait in the third test all stay. The isLoading wait now uses WAIT_MILLIS, which is still 5000. The comment in the update test mentions a wait of up to five seconds. I reword it to refer to WAIT_MILLIS, so the comment stays true if the constant changes. The Path in the third test becomes new Path(VERSION_KEY), the same string as today. The read therefore still targets the same node, and the assertNotNull on the task exception still holds only if the connection is closed.

One edge case is dataFileWith's first argument. It must still match the stub literally, including the single space after the colon. versionEntry reproduces that spacing, so the generated file is byte-for-byte what the update test uses now. I deliberately leave the third test on DATA_FILE rather than dataFileRequiring(STORED_VERSION_CODE). Routing it through dataFileWith would replace 8 with 8 and probably produce an equivalent file. Still, it would change which file the server loads, and a refactor should not change that.

As for what the tests pin down afterwards, the first still proves the start screen and locale. The second proves that a requirement one above the stored code raises a dialog that survives back, opens a view intent, and finishes on the negative button. The third proves that an equal requirement shows no dialog and closes the repo. The relation between required and stored version now appears in code rather than only in prose.

@@ -41,10 +41,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String DATA_FILE = "stubs/data.json";
+    private static final String VERSION_KEY = "app_force_update_version";
+    // The version code the app stores at start.
+    private static final int STORED_VERSION_CODE = 8;
+    private static final int WAIT_MILLIS = 5000;
+
+    // Set by launchWith; a fresh test instance per method keeps it from leaking between cases.
+    private int port;
+
+    private MainActivity launchWith(String dataFile) throws Exception {
+        port = AppHost.startServer(dataFile);
+        return AppHost.launch().get();
+    }
+
+    private static String dataFileRequiring(int version) throws Exception {
+        return AppHost.dataFileWith(versionEntry(STORED_VERSION_CODE), versionEntry(version));
+    }
+
+    private static String versionEntry(int version) {
+        return "\"" + VERSION_KEY + "\": " + version;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void click(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        // idle runs queued main-thread work so anything the click started is recorded before it
+        // is read.
+        AppHost.idle();
+    }
+
     @Test
     public void startShowsMatchesUnderToolbarAndBottomBarInArabic() throws Exception {
-        AppHost.startServer("stubs/data.json");
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = launchWith(DATA_FILE);
         assertEquals(activity.getString(R.string.app_name), activity.binding.toolbar.getTitle().toString());
         assertEquals(3, activity.binding.bottomNavigation.getMenu().size());
         assertEquals(R.id.matchesFragment, activity.binding.bottomNavigation.getSelectedItemId());
@@ -56,47 +89,40 @@
 
     @Test
     public void newerRequiredVersionShowsUpdateDialogThatCannotBeDismissed() throws Exception {
-        // The required app version becomes 9 instead of 8; 8 is the version code the app stores at
-        // start, so 9 counts as newer.
-        AppHost.startServer(AppHost.dataFileWith("\"app_force_update_version\": 8", "\"app_force_update_version\": 9"));
-        MainActivity activity = AppHost.launch().get();
+        // The required app version is one above STORED_VERSION_CODE, the version code the app
+        // stores at start, so it counts as newer.
+        MainActivity activity = launchWith(dataFileRequiring(STORED_VERSION_CODE + 1));
         // The dialog appears only after the asynchronous version read, hence the wait of up to
-        // five seconds.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // WAIT_MILLIS.
+        assertTrue(AppHost.waitFor(() -> dialogShowing(), WAIT_MILLIS));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.force_update_dialog_title)));
         dialog.onBackPressed();
         // Back leaves the dialog open, so the user can only update or leave.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs queued main-thread work so the click's started activity is recorded before it
-        // is read.
-        AppHost.idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.app-download.example/", intent.getDataString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void requiredVersionAtEightShowsNoDialogAndClosesTheDatabase() throws Exception {
-        int port = AppHost.startServer("stubs/data.json");
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = launchWith(DATA_FILE);
         // isLoading clears once the version check is done; settle then gives any dialog the chance
         // to show.
-        assertTrue(AppHost.waitFor(() -> !activity.getViewModel().isLoading, 5000));
+        assertTrue(AppHost.waitFor(() -> !activity.getViewModel().isLoading, WAIT_MILLIS));
         AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog != null && dialog.isShowing());
+        assertFalse(dialogShowing());
         RepoManager manager = FirebaseApp.getInstance().get(RepoManager.class);
         // The repo for the server's URL is looked up through the database library's RepoManager
         // for this app.
         RepoHolder holder = manager.getRepo(Utilities.parseUrl("http://localhost:" + port).repoInfo);
         TaskCompletionSource source = new TaskCompletionSource();
-        holder.repo.getValue(new Reference(holder.repo, new Path("app_force_update_version")), source);
+        holder.repo.getValue(new Reference(holder.repo, new Path(VERSION_KEY)), source);
         // A direct read on that repo completes with an exception, which shows the connection was
         // closed after the version matched.
         assertNotNull(source.getTask().getException());
